prettyPrint does not follow the shared JSON mapper the way every other helper does. Modules registered through getMapper after startup, such as the converter modules the MVC layer adds, and features switched on later, show up in serialize and deepCopy but not in pretty-printed output. The same value can therefore come out differently depending on which helper is used, despite the class promising that changing the mapper changes them all. Pretty printing should always reflect the mapper's current configuration, with the indented layout it produces today otherwise unchanged.

The class keeps one shared ObjectMapper, built by createMapper when the class initialises. Almost every helper calls straight through to it: serialize, the deserialize overloads, toJsonNode and deepCopy. The header comment makes a promise on that basis: changing the mapper through getMapper changes every helper. The MVC layer relies on this, since it calls getMapper().registerModules(modules) to add its converter modules to the shared instance after the class is already loaded.

prettyPrint is the one exception. It writes through prettyPrintWriter, a static final ObjectWriter built once in a field initialiser with mapper.writer(SerializationFeature.INDENT_OUTPUT). That initialiser runs right after the mapper is built, before any caller can reach getMapper. The comment above the mapper field even has to explain the declaration order, because the writer's initialiser reads the mapper.

An ObjectWriter in Jackson is not a live view of its mapper. When it is created it copies the mapper's SerializationConfig as it stands at that moment, with the requested feature added, and it keeps a reference to the mapper's serializer factory of that moment. Registering a module that adds serializers does not change the old factory. The mapper replaces its own factory reference with a new one that includes the extra serializers, and the writer keeps the old reference. Calling configure or setSerializationInclusion on the mapper later likewise builds a new config on the mapper and leaves the writer's copy as it was. So prettyPrintWriter always formats with the configuration from class initialisation: the settings from createMapper, the LocalDate and LocalDateTime serializers, and CodeValueTypeModule, and nothing added afterwards.

Here is a concrete case. Suppose some startup code calls getMapper().configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true), and a LinkedHashMap holding "b" to 1 and then "a" to 2 is written. serialize returns {"a":2,"b":1}, because the map serializer checks that feature on the provider at write time and the provider is built from the mapper's current config. prettyPrint today sorts nothing and returns the entries in insertion order, indented: "b" first, then "a". With the change, prettyPrint builds its writer from the current config, sees the feature and writes "a" first, still indented over several lines.

Modules are the more serious case because they decide how whole types are written. A type that a later module gives a custom serializer, for example one that writes it as a plain string, is written through that serializer by serialize. A writer holding the old factory would build an ordinary bean serializer for it instead. I also expect the writer to share the mapper's serializer cache, since both seem to take the same provider blueprint. If so, the stale path could cache its bean serializer for that type, and later plain serialize calls would pick it up too. I have not confirmed that from Jackson's sources, so I treat it as probable rather than certain. Either way, the fix has to stop prettyPrint from resolving serializers through an outdated factory.

The remedy follows from how the other helpers avoid the problem: they never hold anything derived from the mapper. They read the mapper field each time. prettyPrint can do the same by calling mapper.writer(SerializationFeature.INDENT_OUTPUT) inside the method and writing through that writer. Creating an ObjectWriter is cheap. It is a small immutable object wrapping a config that already carries the extra feature, and Jackson's serializer caching happens at the provider level, not per writer. Dropping the cached writer does not cost anything meaningful.

I considered mapper.writerWithDefaultPrettyPrinter() instead of the INDENT_OUTPUT feature. Both produce indented output through the default pretty printer, but keeping the exact same call the field used guarantees the layout is identical to today's for any value the old writer handled correctly. That is what the task asks for. A caller comparing pretty-printed text from before and after should see a difference only where the mapper has been reconfigured since startup.

I also considered keeping a writer but rebuilding it whenever getMapper is called. That does not work. getMapper hands out the mapper itself, and the caller changes it after the getter returns, so there is no moment at which the class could know a rebuild is due. Callers also never have to go through getMapper again once they hold the reference. Deriving the writer at the point of use is the only option that is always correct.

The static field prettyPrintWriter goes away entirely. It is private, so nothing outside the class can depend on it. Its removal also makes the ordering comment on the mapper field false, since nothing reads the mapper from a later initialiser any more. That comment becomes a short statement that the mapper is built at class initialisation and shared by every helper, pretty printing included. The header comment also changes. It currently describes JSON as going "through an indenting writer derived from it", which reads as a second long-lived object alongside the mapper. It will now say that pretty printing derives its writer on every call, and that changing the mapper through getMapper reaches prettyPrint as well. I keep the rest of the header's description of the mapper's settings word for word, only rewrapped.

Inside prettyPrint I keep a local ObjectWriter variable rather than chaining the call. The ObjectWriter import stays in use that way, and the method reads plainly: derive the writer, then write. The method's signature and its declared JsonProcessingException stay as they are, so every existing caller compiles and behaves the same. writeValueAsString on an ObjectWriter declares that same exception, and mapper.writer declares no checked exception.

On edge cases: a null argument behaves as before, since writing null through an ObjectWriter yields the text null whether the writer is fresh or cached. Thread safety is unchanged. ObjectWriter instances are immutable and each call now uses its own, while the shared mapper was already used concurrently by every other helper. If a caller reconfigures the mapper while another thread is pretty printing, that thread sees either the old or the new config, which is the same guarantee serialize already has. Values containing LocalDate or LocalDateTime keep their ISO text, because those serializers were registered before the mapper was ever returned.

One limit is worth stating. Jackson documents that modules should be registered before a mapper is first used, and serializers already cached for a type may survive a later registration on every path. That limitation comes from the library, not from this class, and it affects serialize as much as prettyPrint. After this change prettyPrint at least no longer behaves differently from the other helpers in that respect.

A test should pin down that prettyPrint and serialize agree after the shared mapper is changed at runtime. The map-ordering feature is a convenient probe because it is checked at write time. Enable ORDER_MAP_ENTRIES_BY_KEYS through getMapper, pretty print the "b", "a" map, and assert that "a" appears before "b", then switch the feature back off in cleanup so other tests see the default. A second test can register a SimpleModule with a serializer for a small test-only type, then assert that prettyPrint produces that serializer's output rather than an empty bean. A third should check that output is still indented, for instance that a two-field object spans several lines, so the layout is confirmed unchanged.

@@ -1,10 +1,11 @@
 /*
- * Serializes and parses JSON through one shared Jackson mapper built by createMapper, and through
- * an indenting writer derived from it. The mapper ignores unknown properties on read, writes empty
- * beans instead of failing, omits null fields, and writes LocalDate and LocalDateTime as ISO local
- * text rather than numeric timestamps. Every helper below delegates to that shared mapper, so
- * changing it through getMapper changes them all. deepCopy combines one write and one read with
- * it.
+ * Serializes and parses JSON through one shared Jackson mapper built by createMapper. Pretty
+ * printing derives an indenting writer from that mapper on every call instead of keeping one, so
+ * it follows the mapper as it stands at that moment. The mapper ignores unknown properties on
+ * read, writes empty beans instead of failing, omits null fields, and writes LocalDate and
+ * LocalDateTime as ISO local text rather than numeric timestamps. Every helper below delegates to
+ * that shared mapper, so changing it through getMapper changes them all, prettyPrint included.
+ * deepCopy combines one write and one read with it.
  */
 package me.vectorx.spring.core.utils;
 
@@ -45,10 +46,8 @@
 @UtilityClass
 public class VxJsonUtils {
 
-    // Built at class initialization; it must be declared before prettyPrintWriter, whose
-    // initializer reads it.
+    // Built at class initialization and shared by every helper below, pretty printing included.
     private static final ObjectMapper mapper = createMapper();
-    private static final ObjectWriter prettyPrintWriter = mapper.writer(SerializationFeature.INDENT_OUTPUT);
 
     // Each call returns a new, independently configured mapper, so a caller can alter its own copy
     // without touching the shared one.
@@ -132,8 +131,12 @@
         return mapper.readValue(src, clazz);
     }
 
+    // Derives the indenting writer from the shared mapper on each call. A writer kept from class
+    // initialization would hold the serializers and settings of that moment, and would miss modules
+    // or features added later through getMapper.
     public static String prettyPrint(Object src) throws JsonProcessingException {
-        return prettyPrintWriter.writeValueAsString(src);
+        ObjectWriter writer = mapper.writer(SerializationFeature.INDENT_OUTPUT);
+        return writer.writeValueAsString(src);
     }
 
     // Copies by writing obj to JSON text and reading it back as clazz, so the copy holds only what
